The price at which a gift send stops skipping confirmation is fixed at 500000 inside the tips evaluation. Different rooms or builds may need a different limit, and today the only way to get one is to change the code. I would like the limit to be adjustable at runtime, keep today's 500000 as the default, and have a reset restore that default.

Today evaluateTips loads the cached flags for IM or live and picks the normal or max one. When the flag is true, it sets suppress to false and clears needsConfirm only if giftPrice is 500000 or less. When the flag is false, needsConfirm stays true at any price. The limit is a literal in that comparison, so no caller can move it. Both callers pass gift.getCoin() * num as the price, so the comparison is against the total cost of the send.

I want one static limit that starts at a named default of 500000, a public setter and getter for it, and evaluateTips comparing against the stored value instead of the literal. Another way is an extra parameter on evaluateTips. That would mean a new overload, or changes to both call sites, and each caller would have to know the limit. The rest of this class already keeps its state in statics, so a static setting fits better. Putting the limit in the preferences file is not needed either. Nothing stored changes: no key is read or written differently.

reset() exists so a test run can start from a clean state; the test application calls it. If a test changes the limit, the next test should not inherit it, so reset() also puts the limit back to the default. Its comment must now say so. The doc comment on evaluateTips quotes 500000 as the limit, and that becomes false once the limit can move. I will reword it to refer to the configured limit and keep its example, which still holds at the default. I will not validate the argument. A limit of 0 means any positive price needs confirmation, and a negative one means every non-negative price does. Both follow from the existing <= comparison, so there is nothing to guard against.

Take IM with gift_tips_im stored as true and a price of 600000. Today, and after the change at the default limit, needsConfirm is true and suppressed is false. After setConfirmPriceLimit(1000000), the same call gives needsConfirm false. A price of 500000 at the default still gives needsConfirm false, exactly as now. With the flag stored as false, the result stays suppressed=true and needsConfirm=true whatever the limit is, because the limit is only consulted inside the needTips branch.

A test should check three things. First, that with no setter call the 500000 and 500001 boundaries behave as they do today. Second, that raising the limit turns a 600000 send into needsConfirm=false. Third, that reset() brings the limit back so 600000 needs confirmation again. The callers need no change: their calls compile and behave the same until something sets a different limit.

@@ -30,9 +30,25 @@
     private static boolean wheelLoaded;
     private static boolean wheelSurfTips;
 
+    private static final int DEFAULT_CONFIRM_PRICE_LIMIT = 500000;
+    private static int confirmPriceLimit = DEFAULT_CONFIRM_PRICE_LIMIT;
+
+    /**
+     * Sets the highest total price that may skip confirmation when the stored tips flag is true.
+     * Prices above it always give needsConfirm=true.
+     */
+    public static void setConfirmPriceLimit(int limit) {
+        confirmPriceLimit = limit;
+    }
+
+    public static int getConfirmPriceLimit() {
+        return confirmPriceLimit;
+    }
+
     /**
      * Clearing the loaded flags makes the next read reload from preferences. The max flags and
-     * maxMode are not reset, but a reload rewrites both max flags anyway.
+     * maxMode are not reset, but a reload rewrites both max flags anyway. The confirm price limit
+     * returns to its default of 500000.
      */
     public static void reset(){
         imLoaded = false;
@@ -41,6 +57,7 @@
         liveTips = false;
         wheelLoaded = false;
         wheelSurfTips = false;
+        confirmPriceLimit = DEFAULT_CONFIRM_PRICE_LIMIT;
     }
 
     /**
@@ -75,9 +92,10 @@
     }
 
     /**
-     * A stored flag of true gives suppressed=false, and needsConfirm becomes false at a price of
-     * 500000 or less. For example, with IM and gift_tips_im true, 600000 gives needsConfirm=true
-     * and 500000 gives false. A stored flag of false gives suppressed=true and needsConfirm=true
+     * A stored flag of true gives suppressed=false, and needsConfirm becomes false at a price at or
+     * below the confirm price limit (500000 by default). For example, with IM, gift_tips_im true and
+     * the default limit, 600000 gives needsConfirm=true and 500000 gives false. A stored flag of
+     * false gives suppressed=true and needsConfirm=true
      * at any price.
      */
     public static TipsResult evaluateTips(Context context, boolean im, int giftPrice, boolean max) {
@@ -99,7 +117,7 @@
 
         if (needTips) {
             suppress = false;
-            if(giftPrice <= 500000){
+            if(giftPrice <= confirmPriceLimit){
                 needsConfirm = false;
             }
         } else {
